Picking a teebox takes more effort than it should. The list always appears in the order the course data returns it, so a golfer who plays the same tees every time has to hunt for them on every round. In a two-course round the back-nine list also ignores the front teebox that was just chosen, although most players keep the same tees all round. The teebox the player most likely wants should appear at the top. On the back nine, that is the one matching the front choice. Otherwise it is the one last picked on that course.

Today the screen builds its list straight from `Teebox.findByCourseId(mCourseId[mCourseIndex])` and gives it unchanged to the `ObjectListAdapter`. Whatever order the model returns is the order the player sees. Nothing the player did before affects it: neither earlier rounds on the same course nor the front-nine choice made a moment ago in the previous instance of this activity.

The front choice is already on hand. When the front list is tapped in a two-course round, the click listener starts a second instance at index 1 and passes `teebox.getName()` under `FRONT_TEEBOX`. That instance reads the extra only at the very end, to forward it to `ScoringOptionsActivity`. The data that would make the back-nine step easier reaches the back-nine screen, but the screen never uses it for display. That is the clearest gap. The second gap is that nothing remembers a player's tees from one round to the next.

Both gaps serve one purpose: put the likely teebox first. I want a single ordering rule applied in `onCreate`. On the back nine of a two-course round (`mCourseName[1] != null && mCourseIndex == 1`), look for a teebox whose name matches the `FRONT_TEEBOX` extra. If there is no such teebox, or this is a front list or a single course, fall back to the name last chosen on the course being shown. If a match is found, move it to position 0. Every other teebox keeps its relative order, so the list still looks familiar.

Reordering is the only lever I have from this class. Highlighting the row would need changes to `TeeboxViewHolder.bind` or the item layout, and those belong elsewhere. Scrolling with `setSelection` would not help on a short list, and it leaves the order unchanged. Moving one item to the top works with the existing adapter and holder untouched. A tap still resolves its teebox through the view's tag, so the click path is unaffected by the new position.

For remembering, I use the activity's own `SharedPreferences` in a private file. The key is a prefix plus the course id, and the value is the teebox name. Names are already the currency of this flow: they are what travels in `FRONT_TEEBOX` and on to scoring options. I have no confirmed id accessor on `Teebox` beyond what the file already calls, so keying the value by name keeps me within `getName()`. This is new, device-local data. It touches nothing any server or existing saved data depends on.

The write happens at the top of the click listener, before either branch runs. The listener stores `teebox.getName()` under `mCourseId[mCourseIndex]`. On the front step of a two-course round this records the front course's choice. On the back step it records the back course's choice. In a single-course round it records the only choice. Each course therefore learns its own preference whichever nine it was played as. If the same course id is used for both nines, both steps share one key, and the value reflects the latest pick, which is reasonable. I use `apply()` so the write never blocks the tap that launches the next screen.

Name matching should forgive small data differences: I trim both sides and compare without case, so "Blue " and "blue" match. If the wanted name is null or blank I return no match, so an empty string never selects an unnamed teebox. If two teeboxes share a name, the first one found moves up, which keeps the result deterministic.

One worked example. The front course "Lakes" returns Black, Blue, White, Red, and the player picked White there last time. Today the list reads Black, Blue, White, Red. With the change it reads White, Black, Blue, Red. The player now picks Blue on the front of a Lakes / Hills round, and Hills returns Gold, Blue, Red. Today the back list reads Gold, Blue, Red. With the change it reads Blue, Gold, Red. The front-name match wins over any name remembered for Hills, because the match is checked first and the fallback runs only when no Hills teebox is called Blue.

If the preferred name is not in the list, because a teebox was renamed or removed or the course has never been played, the index stays negative and the list keeps its original order. If the match is already at index 0, the list also stays as it is. A null or empty result from `findByCourseId` is returned untouched, so the adapter receives exactly what it receives today.

I copy the model's list into a new `ArrayList` before moving anything. I cannot be sure that `findByCourseId` returns a mutable list, and mutating a list the model might cache would be a side effect beyond this screen. The copy is cheap because teebox lists are a handful of rows. This needs a `java.util.ArrayList` import alongside the existing `List` import, and `android.content.SharedPreferences` next to the other `android.content` imports. `Context.MODE_PRIVATE` uses the `Context` import that is already present.

The public `createIntent(Context, String, CourseOverview, CourseOverview)` keeps its signature and extras. The course list screen and the existing test therefore build the same intent as before. The private overload is also unchanged. What a caller or user notices is the order of rows and the new preference file; the header text, the extras passed to `ScoringOptionsActivity` and the metric setting behave as before.

Some comments have to change with the behaviour. The class Javadoc should state that the likely teebox is listed first, and how that teebox is chosen. The comment on the back-nine launch now says the front name is passed only "so the last step can send both names". Since the back-nine list now also uses it for ordering, that comment has to say so.

The ordering helper reads `mCourseIndex`, `mCourseName` and the intent, so it has to run after those are set in `onCreate`. It does, because the data construction already comes after them. The preference helpers are private methods of the activity. The anonymous click listener can call `rememberTeeboxName` directly, the same way it already reaches `mCourseId` and `createIntent`.

Tests should pin down four things. A remembered name moves that teebox to the top and keeps the others in order. On the back step, a teebox matching the front name wins over a remembered name for the back course. Matching ignores case and surrounding spaces. An unknown or blank name leaves the order untouched. A click test should also check that the chosen name is stored under the key for the course being shown, both on the front step and on the back step.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -16,11 +17,16 @@
 import com.dalnotia.golfshotlibrary.models.Settings;
 import com.dalnotia.golfshotlibrary.models.Teebox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class displays a list of teeboxes for a facility and course. It allows
  * the user to select the teebox from which he/she will be starting.
+ * <p/>
+ * The teebox the user most likely wants is listed first: on the back nine of a
+ * two-course round the one matching the chosen front teebox, otherwise the one
+ * last chosen on the same course. Every other teebox keeps its original order.
  * 
  */
 public class TeeboxListActivity extends BaseActivity implements IObjectListAdapterConnector<Teebox, TeeboxViewHolder> {
@@ -39,6 +45,19 @@
 	private static final String BACK_COURSE_NAME = "backCourseName";
 	private static final String COURSE_INDEX = "courseIndex";
 	private static final String FRONT_TEEBOX = "frontTeebox";
+
+	/*
+	 * PREFERENCE CONSTANTS
+	 */
+	/**
+	 * Name of the private preferences file that remembers the last teebox chosen on each course.
+	 */
+	private static final String TEEBOX_PREFERENCES = "teeboxPreferences";
+	/**
+	 * Prefix of the preference key that holds the last chosen teebox name; the course id is
+	 * appended to it.
+	 */
+	private static final String LAST_TEEBOX_KEY_PREFIX = "lastTeebox_";
 	
 	/*
 	 * PRIVATE FIELD DECLARATIONS
@@ -170,7 +189,8 @@
 		/*
 		 * CONSTRUCT MODEL
 		 */					
-		List<Teebox> data = Teebox.findByCourseId(mCourseId[mCourseIndex]);
+		// The likely choice is moved to the top so it can be picked without searching the list.
+		List<Teebox> data = orderByPreference(Teebox.findByCourseId(mCourseId[mCourseIndex]));
 			
 		/*
 		 * CONSTRUCT ADAPTER AND LOAD LIST VIEW
@@ -221,10 +241,14 @@
             // Get Teebox
 			Teebox teebox = ((TeeboxViewHolder)view.getTag()).getTeebox();
 
+			// Remember the choice so this course lists it first next time.
+			rememberTeeboxName(mCourseId[mCourseIndex], teebox.getName());
+
             // Front nine of two courses: pick the back nine teebox next
 			if(mCourseName[1] != null && mCourseIndex == 0) {
 				// This opens a second instance of this activity at index 1. It passes the chosen
-				// front teebox name so the last step can send both names.
+				// front teebox name so the back nine list can put the matching teebox first and
+				// the last step can send both names.
 				Intent intent = createIntent(getApplicationContext(),
 						mFacilityName,
 						mCourseId[0],
@@ -263,6 +287,94 @@
 		}
 	};
 
+	/*
+	 * TEEBOX PREFERENCE
+	 */
+
+	/**
+	 * Returns a copy of the teeboxes with the one the user most likely wants moved to the top.
+	 * On the back nine of a two-course round this is the teebox named like the chosen front
+	 * teebox, because most players keep the same tees for the whole round. Otherwise, or when
+	 * the back course has no such teebox, it is the teebox last chosen on the course shown.
+	 * All other teeboxes keep their relative order. When no teebox matches, the order is
+	 * unchanged.
+	 * @param teeboxes The teeboxes as returned by the model.
+	 * @return The ordered teeboxes, or the given list itself when it is null or empty.
+	 */
+	private List<Teebox> orderByPreference(List<Teebox> teeboxes) {
+		if (teeboxes == null || teeboxes.isEmpty()) {
+			return teeboxes;
+		}
+
+		// Work on a copy; the model's list may be shared or unmodifiable.
+		List<Teebox> ordered = new ArrayList<Teebox>(teeboxes);
+
+		int index = -1;
+		if (mCourseName[1] != null && mCourseIndex == 1) {
+			index = indexOfTeebox(ordered, getIntent().getStringExtra(FRONT_TEEBOX));
+		}
+		if (index < 0) {
+			index = indexOfTeebox(ordered, loadTeeboxName(mCourseId[mCourseIndex]));
+		}
+		if (index > 0) {
+			ordered.add(0, ordered.remove(index));
+		}
+		return ordered;
+	}
+
+	/**
+	 * Finds the first teebox with the given name, ignoring case and surrounding spaces.
+	 * @param teeboxes The teeboxes to search.
+	 * @param name The wanted teebox name.
+	 * @return The position of the teebox, or -1 when the name is null, blank or not found.
+	 */
+	private static int indexOfTeebox(List<Teebox> teeboxes, String name) {
+		if (name == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < teeboxes.size(); i++) {
+			String candidate = teeboxes.get(i).getName();
+			if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the name of the teebox last chosen on a course.
+	 * @param courseId The id of the course.
+	 * @return The teebox name, or null when none has been chosen yet.
+	 */
+	private String loadTeeboxName(String courseId) {
+		if (courseId == null) {
+			return null;
+		}
+		return getTeeboxPreferences().getString(LAST_TEEBOX_KEY_PREFIX + courseId, null);
+	}
+
+	/**
+	 * Stores the name of the teebox just chosen on a course.
+	 * @param courseId The id of the course.
+	 * @param teeboxName The name of the chosen teebox.
+	 */
+	private void rememberTeeboxName(String courseId, String teeboxName) {
+		if (courseId == null || teeboxName == null) {
+			return;
+		}
+		getTeeboxPreferences().edit()
+				.putString(LAST_TEEBOX_KEY_PREFIX + courseId, teeboxName)
+				.apply();
+	}
+
+	private SharedPreferences getTeeboxPreferences() {
+		return getSharedPreferences(TEEBOX_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
     /*
     * IObjectListAdapterConnector Required Methods
     */
